The single sign-on authorization tests can mislead. The failing-confirm case looks only at the loading view after the click, so it can pass even if the click never asks for a confirm, and it never checks that the button is ready, as its name promises. When the login service does not open the authorization screen, the tests die with a null pointer error that explains nothing, and an intent left from earlier can be mistaken for the new one. Make these cases prove what they claim and fail with a clear reason.

The weakest spot is the test named confirmThatFailsAtOnceLeavesTheButtonReady. It replaces the screen's auth service with one whose confirmQRToken immediately calls onError, and the only thing it checks afterwards is that sso_loading is GONE. Nothing records that confirmQRToken ran. A loading view is probably hidden before anyone clicks, so a click that does nothing at all would leave the same result behind.

Take the token web-3 and a button whose listener has been lost. Under the present lines no confirm is requested, the view reads GONE, and the test passes. With a list that the replaced service fills, the list is empty where it should hold just web-3, so the same broken screen fails. On a healthy screen the list holds web-3 once, and the GONE check then means what its comment says: the view is hidden although the error arrived during the click.

The test name also promises a ready button, and no line looks at the button. I want three more facts after the failure: the screen is not finishing, the button is enabled, and the passport still holds web-3 as checked. The last one follows from the replaced service, which only reports an error and sends nothing on. The first two are what I take ready to mean. The screen's own error handling still has to be checked against them, but a screen that closes or keeps its button disabled would contradict the test's name anyway.

I considered clicking a second time with the working service restored, which would be the most literal proof of readiness. I decide against it, because a button like this may well ignore clicks that come quickly one after another, and the test would then depend on the clock. Checking the enabled state gives most of the value without that risk.

The second weakness is in the open helper. It takes the next started intent and loops until the component's class name is that of AuthorizationActivity. The loop has no end for the case where no such intent exists. Once the queue is exhausted, getNextStartedActivity returns null and the next getComponent call throws. The same happens for an intent without an explicit component, such as one that opens a web page, because getComponent is null there and getClassName is called on it.

As an example, suppose loginWithToken for web-1 starts nothing. Today launched is null on the first pass and the test ends in a NullPointerException inside the helper, which looks like a broken test and not like a screen that failed to open. With the loop stopping on null and a not-null assertion after it, the failure says that loginWithToken did not open the screen for web-1 and that it started an empty list. If it started a different screen, that intent appears in the list, which is the first thing I would want to know.

An intent with no component should be skipped like any other that is not for this screen. A small predicate handles that and keeps the loop condition readable. The comment about skipping other activities stays true, since the helper still passes over whatever comes before the right intent.

The helper also trusts whatever is already queued. The first test calls open twice with the same host, so an authorization intent left over from the web-1 call would be picked up first when web-2 is opened. The screen would then be built for web-1, and the wait for web-2 to become checked would fail for a confusing reason. Emptying the queue just before loginWithToken makes the intent that is found belong to this call. Intents from before the call are of no use to the helper, so nothing worth keeping is lost.

Using a fresh host activity for each open would be another way to separate the calls, but started intents may be recorded for the whole test application and not per activity, so I would not rely on it. Draining works in either case and leaves the callers of open as they are.

The first test in this file leans on isFinishing. The close case asserts it straight after the click, yet a screen that had already finished by itself would satisfy that too. Checking in open that the screen is still up once its token is checked makes the later finishing attributable to the click. Along the same line, after web-2 becomes cancelled I also want web-1 to still read confirmed, which shows that close acts on its own token and does not disturb the one authorized before it.

All existing assertions remain, including the waits for checked and cancelled and the GONE check. The description at the top of the file says that the last test checks the loading view, which would be too narrow, so it has to mention the request, the open screen and the button as well. The extra needs are two more static assertions from JUnit and the standard collection classes for the recorded tokens and the skipped intents.

@@ -3,12 +3,15 @@
  * activity and picking out the intent started for this screen. It then checks what the screen's
  * confirm and close controls do to the token's state on the test app's passport. Each test signs
  * in first and waits until AccountManager holds the returned session. The last test swaps the
- * screen's auth service for one that fails at once, and checks the loading view after that
- * failure.
+ * screen's auth service for one that fails at once. It checks that the click did ask for the
+ * confirm, and that after the failure the loading view is gone, the screen is still open and
+ * its button can be used again.
  */
 package com.ss.android.lark.login.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +35,43 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Single sign-on authorization, opened by the login service with a token: confirm or close reach the passport stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LarkTestApp.class)
 public class AuthorizationActivityTest {
 
+    /** Whether the intent names AuthorizationActivity; an intent without a component never does. */
+    private static boolean namesAuthorization(Intent intent) {
+        return intent.getComponent() != null
+                && AuthorizationActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static AuthorizationActivity open(Activity host, String token) {
+        // Intents left from signing in or from an earlier screen are dropped first, so that the
+        // one found below was started for this token.
+        Intent stale = shadowOf(host).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(host).getNextStartedActivity();
+        }
         LoginModuleProvider.getLoginModule().getLoginService().loginWithToken(host, token);
+        List<Intent> skipped = new ArrayList<>();
         Intent launched = shadowOf(host).getNextStartedActivity();
         // loginWithToken may start other activities before this one, so started intents are
         // skipped until one names AuthorizationActivity.
-        while (!AuthorizationActivity.class.getName().equals(launched.getComponent().getClassName())) {
+        while (launched != null && !namesAuthorization(launched)) {
+            skipped.add(launched);
             launched = shadowOf(host).getNextStartedActivity();
         }
+        assertNotNull("loginWithToken did not open the screen for " + token + ", it started " + skipped, launched);
         AuthorizationActivity screen = Robolectric.buildActivity(AuthorizationActivity.class, launched).setup().get();
         // the screen checks the token as it opens
         assertTrue(LarkTestApp.waitFor(() -> "checked".equals(LarkTestApp.passport().getQrLoginState(token))));
+        // The tests read isFinishing after a click, so the screen must not have closed by itself.
+        assertFalse("the screen for " + token + " closed before any click", screen.isFinishing());
         return screen;
     }
 
@@ -73,6 +97,8 @@
         // separately below.
         assertTrue(closing.isFinishing());
         assertTrue(LarkTestApp.waitFor(() -> "cancelled".equals(LarkTestApp.passport().getQrLoginState("web-2"))));
+        // Closing acts on its own token only; the one authorized before stays authorized.
+        assertEquals("confirmed", LarkTestApp.passport().getQrLoginState("web-1"));
     }
 
     @Test
@@ -82,10 +108,12 @@
         assertTrue(LarkTestApp.waitFor(() -> session.equals(AccountManager.getInstance().getSession())));
         LarkTestApp.passport().addQrLoginToken("web-3");
         AuthorizationActivity screen = open(host, "web-3");
+        List<String> requested = new ArrayList<>();
         // no network: the confirm request fails before the click returns
         ReflectionHelpers.setField(screen, "mAuthService", new QRLoginServiceImpl() {
             @Override
             public void confirmQRToken(String token, IGetDataCallback<ValidateQRTokenResponse> callback) {
+                requested.add(token);
                 callback.onError(new ErrorResult("no network"));
             }
         });
@@ -95,5 +123,12 @@
         // The loading view must end up GONE even though the error arrived before performClick
         // returned.
         assertEquals(View.GONE, screen.findViewById(R.id.sso_loading).getVisibility());
+        // A click that asked for nothing could leave the loading view GONE as well, so the
+        // request itself is checked too.
+        assertEquals(Collections.singletonList("web-3"), requested);
+        // The user can try again: the screen is open, its button works and the token is unused.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.sso_authorization_btn).isEnabled());
+        assertEquals("checked", LarkTestApp.passport().getQrLoginState("web-3"));
     }
 }
